The date picker helper describes its one dialog in pieces. The `dialog` property is declared at the top without a value, and the value only appears in a separate initializer block, next to a calendar called `c`. The class documentation also lists `context` and `isSpinnerType` as properties, although they are only constructor parameters. A reader should find in one place what the dialog is and what it is built from, with names and documentation that match. Construction time, starting date, both styles and the public interface must stay exactly as they are.

`dialog` is declared without an initializer directly under `callback`, and the `init` block assigns it further down. That block has no other job: it computes `style`, takes a `Calendar` and passes both to the `DatePickerDialog` constructor. To learn what `dialog` holds, a reader has to leave the declaration, find the block and read two local variables that each exist only to fill constructor arguments. In Kotlin, a property initializer is the usual form for a value that is computed once during construction.

The split probably exists because of initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the constructor call needs `listener`. If I put the initializer where `dialog` is declared now, `listener` would be used before it has a value, and the compiler would reject that. So I move the declaration down to where the `init` block stands, after the lambda that forwards to `callback?.onDateSelected(dayOfMonth, month, year)`. Because that position matters, I state the reason in the property's KDoc, so that nobody later moves the property back to the top for tidiness.

The three date arguments come from one `Calendar` instance, and I want to keep it that way. Calling `Calendar.getInstance()` separately for year, month and day would be shorter, but the calls could fall on either side of midnight and produce a mixed date. `Calendar.getInstance().let { today -> ... }` keeps a single reading, limits its scope to the construction, and replaces `c` with a name that says what the value means. The style choice becomes the second constructor argument, and the comment explaining the value 0 moves with it.

I considered `by lazy`, which would also join the declaration and its value. However, it would postpone building the dialog until its first use, so the `Context` would be used and the clock read at a different time than today. It would also add a delegate that solves no problem here. A private factory function would keep the timing, but the reader would again have to jump from the property to another place. A plain initializer avoids both drawbacks.

Take a helper created on 15 January 2024 with `isSpinnerType` left at `false`. Today `style` is 0 and the constructor receives the context, 0, `listener`, 2024, 0 and 15, where the second 0 is the zero-based month. The new initializer passes the same six values in the same order. With `isSpinnerType` set to `true`, only the second argument differs, and it is `R.style.SpinnerDatePickerDialog` in both versions. Construction still happens once, while the helper is being created.

Two pieces of documentation need attention as well. The comment in `showDialog` says that the dialog is built "in init", which becomes false once the block is gone, so I reword it to say that the dialog is built together with the helper. The remaining points of that comment still hold: each call resets the shown date, the month is zero-based, and `null` means that no date-change listener is attached. The call to `dialog.datePicker.init(year, month, dayofMonth, null)` is a method of the picker and has nothing to do with the initializer block, so it stays.

The class KDoc uses `@property` for `context` and `isSpinnerType`, but the constructor declares neither with `val` or `var`. They are plain parameters that only feed the dialog's construction, so `@param` is the correct tag. This matters more once the initializer reads them directly, because a reader could otherwise assume that the helper keeps them as members. The descriptions themselves are correct and keep their wording.

No caller should notice any of this, since `dialog` is private and the constructor signature does not change. A test should therefore pin down existing behaviour: create the helper with each value of `isSpinnerType`, call `showDialog` with day 1, month 5 and year 2025, confirm the dialog, and expect `onDateSelected` to receive 1, 5 and 2025. Such a test needs an Android environment, because it builds a real `DatePickerDialog`. Creating the helper at all also confirms that the new property is initialized in a valid order.

@@ -13,13 +13,12 @@
  *
  * - Spinner type
  *
- * @property context Context used to create the dialog.
- * @property isSpinnerType Show the spinner style or not. (Default: false)
+ * @param context Context used to create the dialog.
+ * @param isSpinnerType Show the spinner style or not. (Default: false)
  */
 class DatePickerHelper(context: Context, isSpinnerType: Boolean = false) {
 
     private var callback: Callback? = null
-    private val dialog: DatePickerDialog
 
     /**
      * The platform reports (year, month, day), but Callback takes (day, month, year), so the order
@@ -29,18 +28,21 @@
         callback?.onDateSelected(dayOfMonth, month, year)
     }
 
-    init {
-        // A style of 0 makes DatePickerDialog fall back to the theme of the given context.
-        val style = if (isSpinnerType) R.style.SpinnerDatePickerDialog else 0
-        val c = Calendar.getInstance()
-
-        dialog = DatePickerDialog(
+    /**
+     * The only dialog of this helper, built with today's date.
+     *
+     * Properties are initialized in the order they are written, so this one has to stay below
+     * [listener].
+     */
+    private val dialog: DatePickerDialog = Calendar.getInstance().let { today ->
+        DatePickerDialog(
             context,
-            style,
+            // A style of 0 makes DatePickerDialog fall back to the theme of the given context.
+            if (isSpinnerType) R.style.SpinnerDatePickerDialog else 0,
             listener,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -54,9 +56,9 @@
      */
     fun showDialog(dayofMonth: Int, month: Int, year: Int, callback: Callback?) {
         this.callback = callback
-        // Only one dialog is built, in init, so each showDialog call resets its shown date here
-        // rather than creating a new one. Month must be zero-based. Passing null means no
-        // date-change listener is attached.
+        // Only one dialog is built, together with the helper, so each showDialog call resets its
+        // shown date here rather than creating a new one. Month must be zero-based. Passing null
+        // means no date-change listener is attached.
         dialog.datePicker.init(year, month, dayofMonth, null)
         dialog.show()
     }
